Every request and response logged through this utility comes out as indented JSON, so one call to the signing service fills many lines in the log. That reads well when someone studies a single call, but it is awkward to search line by line and noisy when many calls follow each other. Callers should be able to ask, per call, for the same content on a single line, for requests and responses alike. Calls written as they are today must keep their indented output, and a single-line entry must carry the same fields, including those whose value is null.

The layout of these log entries is fixed inside the methods. printLog and printResLog each turn the object into text twice, once from the object as passed in and once from the parsed copy after the keys are removed, and all four calls hand fastjson the same three flags: PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. The first is purely about layout, while the other two decide what the values look like. Since all three are written into each call, a caller has no way to keep the content and change only the layout.

The cost shows with a small object. Take a request with accessToken "t1", name "contract" and a remark that is null. Today the token is dropped and the entry is an opening brace, a line for name, a line for remark with null, and a closing brace: four lines for two fields. A real request with nested objects takes far more, and a line-based search for "contract" returns one fragment without the rest of the call. With the single-line layout the same object becomes {"name":"contract","remark":null}, give or take the order of the two keys, and a search hit brings the whole payload along.

I want this to be a choice made at each call and not a new default. The indented form is useful when someone reads one exchange closely, and DealUtil already calls printLog with the request and the client's JsonStrategy. That call has to compile and log exactly what it logs now. So the two-argument forms stay, and each passes true to a three-argument form that takes a prettyFormat boolean. Two separate overloads also keep the existing method signatures intact for code that is already compiled against them, which replacing the signature would not.

A system property or a static switch on the class would be another route, but it would flip every caller at once, and a mutable static in a utility class can be changed by one piece of code under the feet of another. Putting the choice on JsonStrategy does not appeal either: that type comes from the esign3rd package and presumably concerns how messages to the service are serialized, so log layout does not belong there. A boolean argument is modest, but there are exactly two layouts and its meaning is easy to document.

The point that needs care is that both serializations in each method must follow the choice, not just the last one. The comment at the top of printLog says that if a later step throws, the value from the last successful assignment is logged. The first text is therefore not merely an intermediate; it can be what reaches the log. If only the second call respected the new argument, the single-line option would work for ordinary objects and quietly fall back to indented output whenever the parse step fails.

A list shows this concretely. Suppose the object passed in is a list holding 1 and 2. The first serialization succeeds, JSON.parseObject then throws because the text is an array and not an object, the catch block ignores it, and json still holds the first text. At present that is the array spread over several lines. With the argument set to false and both calls following it, the entry is [1,2] on one line. With the argument set to true, or with the two-argument form, it remains the indented array.

Because four calls need the same decision, I put it in one private helper, toLogJson, which takes the value and the boolean. The indented branch passes the same three flags in the same order as now. The other branch passes WriteMapNullValue and WriteDateUseDateFormat only, so null fields are still written and dates keep the same format. Selecting the flag array separately in each method would work too, but it would leave two places where the indented and single-line variants could drift apart in content.

Line breaks inside values do not undermine the single-line promise. A string that contains a newline is written by the serializer as an escaped \n in either layout, so the compact text has no raw line break of its own. A null object never enters the block that serializes, so json stays null and the entry shows null whichever layout is asked for. The removal of the two keys sits between the two serializations and does not depend on layout, so I leave it as it is, along with the swallowing of exceptions and the log message itself.

The comment at the head of the file calls the output pretty-printed without qualification, which stops being true once a caller can ask otherwise. It has to say that indentation is what you get unless a single line is requested. It also speaks of both methods, which is loose once each name has two forms, so naming printLog and printResLog there is clearer. The new overloads need their own descriptions, chiefly to state what true and false mean.

Tests should capture the logged argument and pin a few things for each of the two names. The two-argument form and the three-argument form with true should give identical text for the same object. With false, the text should contain no line break, should still hold the null remark, and should parse to the same JSON object as the indented text; comparing parsed objects avoids depending on key order. A list with false should also come out on one line, since that is the case that exercises the first serialization. A null object should log null in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Logs an object as pretty-printed JSON after dropping its top-level accessToken and email fields.
- * Both methods serialize the object, parse the text back into a JSONObject, remove the two keys,
+ * Logs an object as JSON after dropping its top-level accessToken and email fields. The text is
+ * pretty-printed unless the caller asks for a single line.
+ * printLog and printResLog serialize the object, parse the text back, remove the two keys,
  * and serialize again. Null-valued fields are kept in the output. Serialization errors are
  * swallowed, so logging never throws.
  */
@@ -30,15 +31,24 @@
      * @param baseRes
      */
     public static void printLog(Object baseRes, JsonStrategy jsonStrategy) {
+        printLog(baseRes, jsonStrategy, true);
+    }
+
+    /**
+     * 打印请求入参，去掉 accessToken 和 email
+     *
+     * @param baseRes
+     * @param jsonStrategy
+     * @param prettyFormat true 时换行缩进输出，false 时输出为一行
+     */
+    public static void printLog(Object baseRes, JsonStrategy jsonStrategy, boolean prettyFormat) {
         // Stays null when baseRes is null, so the log line then shows null. If a later step
         // throws, the value from the last successful assignment is logged.
         String json = null;
         if (baseRes != null) {
 
             try {
-                json = JSON.toJSONString(baseRes,
-                        new SerializerFeature[]{SerializerFeature.PrettyFormat,
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+                json = toLogJson(baseRes, prettyFormat);
                 JSONObject parseObject = JSON.parseObject(json);
                 // Only top-level keys are checked; a nested accessToken or email passes through
                 // unchanged.
@@ -51,9 +61,7 @@
 
                 // Serializing a second time applies the same formatting flags to the stripped
                 // object.
-                json = JSON.toJSONString(parseObject,
-                        new SerializerFeature[]{SerializerFeature.PrettyFormat,
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+                json = toLogJson(parseObject, prettyFormat);
 
             } catch (Exception ignore) {
 
@@ -65,16 +73,36 @@
     }
 
     /**
+     * Serializes a value for the log. Both layouts keep null-valued fields and the date format;
+     * prettyFormat only decides between indented text and a single line.
+     */
+    private static String toLogJson(Object value, boolean prettyFormat) {
+        if (prettyFormat) {
+            return JSON.toJSONString(value,
+                    new SerializerFeature[]{SerializerFeature.PrettyFormat,
+                            SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+        }
+        return JSON.toJSONString(value,
+                new SerializerFeature[]{SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat});
+    }
+
+    /**
      * Applies the same serialize, strip and reserialize sequence as printLog to a response object.
      */
     public static void printResLog(Object baseRes, JsonStrategy jsonStrategy) {
+        printResLog(baseRes, jsonStrategy, true);
+    }
+
+    /**
+     * Logs a response object, indented when prettyFormat is true and on a single line otherwise.
+     */
+    public static void printResLog(Object baseRes, JsonStrategy jsonStrategy, boolean prettyFormat) {
         String json = null;
         if (baseRes != null) {
 
             try {
-                json = JSON.toJSONString(baseRes,
-                        new SerializerFeature[]{SerializerFeature.PrettyFormat,
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+                json = toLogJson(baseRes, prettyFormat);
                 JSONObject parseObject = JSON.parseObject(json);
                 if (parseObject.containsKey("accessToken")) {
                     parseObject.remove("accessToken");
@@ -83,9 +111,7 @@
                     parseObject.remove("email");
                 }
 
-                json = JSON.toJSONString(parseObject,
-                        new SerializerFeature[]{SerializerFeature.PrettyFormat,
-                                SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat});
+                json = toLogJson(parseObject, prettyFormat);
 
             } catch (Exception ignore) {
 
